DateUtils can move a date back or forward by a number of days, but not by calendar months. A caller who wants the same day last month has to guess a day count, and months differ in length, so the guess is often wrong. Please add preMonth and nextMonth, plus preMonth2String and nextMonth2String, each taking a date string or a DateBean and a month count, like the day helpers. If the target month is too short, the result should be its last day. A missing or unreadable date should give null. Existing day shifts must stay as they are.

The shift helpers in DateUtils count in days only. preDay2String and nextDay2String both take a `days: Int`, and the header comment says that the calendar's day arithmetic handles month and year rollover. That is right for a question like "five days earlier". It gives no answer to "the same day last month", because a month is not a fixed number of days.

A concrete date shows the gap. For 2024.01.31, a caller who wants one month later might ask for 30 days. Day arithmetic then gives 1 March 2024, which skips February entirely. For 2023.01.31 the same 30 days give 2 March 2023. No constant works for all months, so each caller would have to work out month lengths and leap years itself, and that is the work this object should take over.

Calendar already has the right operation. Adding to `Calendar.MONTH` moves the month, carries into the year, and pins the day to the last valid one when the target month is shorter. With that, 2024.01.31 plus one month gives 29 February 2024, and 2023.01.31 plus one month gives 28 February 2023. A date that fits needs no pinning: 2023.12.15 plus two months gives 15 February 2024.

I considered changing `dateBean.month` directly and correcting the year and day by hand. That would repeat rollover and month-length rules that the calendar already implements, and negative counts would need extra care. I also considered giving the day helpers a unit argument, but a parameter called `days` that sometimes holds months reads badly. Separate methods keep the existing signatures untouched and make each call say what it does.

The public shape follows the day helpers: one overload for a string, one for a DateBean, and 2String forms that call toString() on the result. Backward and forward moves differ only in sign, so both directions go through one private method, shiftMonth. preMonth passes the negated count and nextMonth passes it unchanged. A negative count therefore reverses the direction of either method, and a count of zero leaves a valid date where it is.

shiftMonth fits the way the object already works with its shared state. It calls init, loads the bean into `cl` with the month converted to the 0-based index, adds the months, and lets setFromCalendar build the result. Since setFromCalendar assigns a new DateBean to `db` each time, a bean returned from an earlier call is not overwritten by a month shift. As the header says for other methods, `cl` keeps the shifted date afterwards. That is harmless to getToday_2, which sets the calendar to the present before reading it.

For a missing date I return null before touching the calendar. A string that getDateBeanFromString cannot read becomes null there, so both overloads agree. The 2String forms then return the text "null", because Kotlin's toString on a nullable value does that. It is not pretty, but it follows from using the same form as the existing string variants, and a different convention for months alone would surprise callers more.

Two consequences of pinning deserve attention. First, month shifts cannot always be undone: 31 January 2024 plus one month is 29 February, and one month back from there is 29 January. Secondly, several single steps can differ from one larger step. Two steps of one month from 31 January end on 29 March, while a single shift of two months ends on 31 March. Callers who need the original day should shift from the original date, so I say in the comment on shiftMonth that the day is pinned. The calendar is also lenient about the bean it receives, so an impossible day in a hand-built bean rolls into the next month before the shift happens.

The header comment needs a matching update. It currently speaks of shifting beans in general and credits only day arithmetic with the rollover, which would be incomplete once months can be moved too. Nothing else has to change. SStringUtil calls nextDay and getToday_2, and the date interface uses getMonthFirstDay and getToday, and none of these is affected by the new methods.

Tests should pin down the year, month and day of the returned bean instead of its text. Useful cases are 2024.01.31 and 2023.01.31 moved forward by one month, 2024.03.31 moved back by one month to 29 February, and 2024.01.15 moved back by one month to 15 December 2023. A negative count on nextMonth should match the positive count on preMonth. An empty string should give null, and a bean kept from one call should still hold its date after a second call.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that build dotted "year.MM.dd" strings from the current clock, parse loosely
- * separated date strings into DateBean values with clamping, shift and compare those beans, and
- * open cached date picker dialogs. Strings go through getDateBeanFromString, and the resulting
- * bean is loaded into the shared calendar cl. The calendar's day arithmetic then handles month and
- * year rollover, and setFromCalendar copies the outcome into a fresh DateBean. Every method that
+ * separated date strings into DateBean values with clamping, shift those beans by days or whole
+ * months, compare them, and open cached date picker dialogs. Strings go through
+ * getDateBeanFromString, and the resulting bean is loaded into the shared calendar cl. The
+ * calendar's day and month arithmetic then handles month and year rollover, and
+ * setFromCalendar copies the outcome into a fresh DateBean. Every method that
  * writes cl calls init first, and cl keeps whatever date the last call left in it. The two dialogs
  * are cached in the fields at the end of the object.
  */
@@ -359,6 +360,26 @@
         return preDay(dateBean, days).toString()
     }
 
+    /**
+     * Moves the date back by whole months; if the target month is too short for the day, the
+     * result is the last day of that month.
+     */
+    fun preMonth(date: String, months: Int): DateBean? {
+        return preMonth(getDateBeanFromString(date), months)
+    }
+
+    fun preMonth(dateBean: DateBean?, months: Int): DateBean? {
+        return shiftMonth(dateBean, -months)
+    }
+
+    fun preMonth2String(date: String, months: Int): String {
+        return preMonth(date, months).toString()
+    }
+
+    fun preMonth2String(dateBean: DateBean?, months: Int): String {
+        return preMonth(dateBean, months).toString()
+    }
+
     fun firstIsBigger(date1: String, date2: String): Int {
         // Both strings go through getDateBeanFromString, and one that does not split into three
         // parts counts as a missing date.
@@ -429,10 +450,46 @@
         return nextDay(dateBean, days).toString()
     }
 
+    /**
+     * Moves the date forward by whole months, with the same rule for short months as preMonth.
+     */
+    fun nextMonth(date: String, months: Int): DateBean? {
+        return nextMonth(getDateBeanFromString(date), months)
+    }
+
+    fun nextMonth(dateBean: DateBean?, months: Int): DateBean? {
+        return shiftMonth(dateBean, months)
+    }
+
+    fun nextMonth2String(date: String, months: Int): String {
+        return nextMonth(date, months).toString()
+    }
+
+    fun nextMonth2String(dateBean: DateBean?, months: Int): String {
+        return nextMonth(dateBean, months).toString()
+    }
+
     fun getToday_2(): DateBean? {
         init()
         // cl is reset to the present first, because earlier shift calls leave it on another date.
         cl!!.time = Date()
+        setFromCalendar()
+        return db
+    }
+
+    /**
+     * Shared by preMonth and nextMonth; a negative count moves the date back.
+     */
+    private fun shiftMonth(dateBean: DateBean?, months: Int): DateBean? {
+        if (dateBean == null) {
+            return null
+        }
+        init()
+
+        cl!![dateBean.year, dateBean.month - 1] = dateBean.day
+        // Adding to MONTH pins the day to the length of the target month, so one month after day
+        // 31 of month 1 is the last day of month 2.
+        cl!!.add(Calendar.MONTH, months)
         setFromCalendar()
         return db
     }
